The top-up card fails badly when its inputs are off. If the icon is empty, cannot be found, or fails to load, the card still reserves a 140×70 dp image area and shows a blank box, with no hint of which icon name was wrong. If loading throws, the whole card is lost. A missing context or container ends in a bare NullPointerException from deep inside view code. Instead, the card should still appear without the image and log the offending icon name. Missing required arguments should fail at once with a message naming the argument.

buildCard builds a vertical LinearLayout holding an ImageView, a TextView and a Button, then adds it to the container. The image background comes straight from UiHelper.loadDrawable(icon) and is passed to setBackgroundDrawable without any check. The ImageView has fixed LayoutParams of 140 by 70 dp, so it always takes that space whether or not it has anything to draw. An existing comment already points to the likely mistake: the icon goes to loadDrawable as given, with no extension appended. A caller who passes a bare name probably gets nothing back. Today that turns into an empty rectangle above the info text, and nothing says why.

If loadDrawable returns null, setBackgroundDrawable(null) just clears the background. The card renders with a hole and the failure is silent. If loadDrawable throws instead (I have not checked whether it can), the exception leaves buildCard before container.addView. The caller then gets no card at all, even though the text and button were fine. Neither outcome is what a payment panel wants. The Top Up action is the important part of the card, and the image is decoration.

For icons I want graceful degradation plus a diagnostic. When the icon string is null or empty, or loading gives null or throws a RuntimeException, the ImageView is set to View.GONE so the layout closes up around it. A warning goes to Log, and when an icon name was given the message contains it in quotes, so a name like "wallet" that should have been "wallet.png" is easy to spot. I considered falling back to a placeholder drawable, but that needs a resource name I would have to invent. A GradientDrawable placeholder would look like a broken image anyway. Hiding the view is honest and needs nothing new. I keep the load result in a local Drawable so I can test it before touching the view. That needs imports for Drawable, Log and View, plus a private TAG constant.

I catch only RuntimeException around the load call. Checked exceptions cannot come out of it, since the current line compiles without a try. Catching Throwable would hide out-of-memory errors, which should not be swallowed while decoding bitmaps. The null warning and the exception warning are separate branches, so one failure logs one line, and the exception's stack trace goes with its warning.

For context and container, degrading makes no sense. Without a container the card has nowhere to go. Today a null container lets the method build all three views and then throw a NullPointerException at the final addView. A null context probably fails earlier, somewhere inside the view constructors. Both are programming errors on the caller's side. An IllegalArgumentException thrown before any view is built, saying which argument was null, is clearer than a stack trace ending in framework code. The container message also carries the icon name, which tells the developer which card was being built when the panel lays out several. The method javadoc gains an @throws line so the contract is written down.

I leave info and listener alone. A null info already shows an empty text line, which is visible and harmless. A null listener only makes the button inert, and rejecting it could break a caller that builds a card purely for display. The caller passes this.context and an image name. If this.context is set there, as it probably is, that call keeps working exactly as now whenever its icon loads.

Two examples. With icon "topup_card" and loadDrawable returning a drawable, the old and new code both set it as the background. The ImageView stays visible at 140×70 dp, and the text and button follow with their 10 dp and 15 dp top margins. With icon "topup_card" and loadDrawable returning null, the old code shows a blank box above the text. The new code hides the image, so the layout closes up where it stood above the text, and it logs "buildCard: icon \"topup_card\" could not be loaded, the card is shown without an image". With a null container, the old code throws NullPointerException after building the views. The new code throws IllegalArgumentException with "TopUpCardView.buildCard: container must not be null, the card for icon \"topup_card\" has nowhere to go".

The file header says the card has a centered image, which is no longer always true. It gets one sentence saying the image is left out when the icon cannot be loaded. The comment above the load call also gets a note about the new fallback and why the name is logged.

A test should pin down several things. An empty or null icon gives a card whose first child has visibility GONE. An icon that makes loadDrawable return null does the same, as does one that makes it throw. In all three cases the container still receives exactly one child holding three views. A valid icon leaves the image VISIBLE with the drawable as its background. Null context and null container throw IllegalArgumentException and add nothing to the container.

@@ -1,14 +1,18 @@
 /*
  * Builds a top-up card: a centered image, an info line and an orange Top Up button, stacked
- * vertically and added to the container the caller supplies.
+ * vertically and added to the container the caller supplies. If the icon cannot be loaded the
+ * image is left out rather than shown as an empty box.
  */
 package com.welvaren.sdk.pay.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,11 +24,21 @@
 import com.welvaren.sdk.base.ui.UiHelper;
 
 public class TopUpCardView {
+    private static final String TAG = "TopUpCardView";
+
     /**
      * Keeps no state; each call appends a new card. The listener is attached only to the button,
-     * not to the image or text.
+     * not to the image or text. A null, empty or unloadable icon hides the image and logs a warning.
+     *
+     * @throws IllegalArgumentException if context or container is null
      */
     public static void buildCard(Context context,String icon,String info,ViewGroup container,OnClickListener listener){
+        if (context == null) {
+            throw new IllegalArgumentException("TopUpCardView.buildCard: context must not be null");
+        }
+        if (container == null) {
+            throw new IllegalArgumentException("TopUpCardView.buildCard: container must not be null, the card for icon \"" + icon + "\" has nowhere to go");
+        }
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -43,7 +57,26 @@
         img.setLayoutParams(imgParams);
 
         // The icon is passed to loadDrawable as given, with no .png appended as BankButton does.
-        img.setBackgroundDrawable(UiHelper.loadDrawable(icon));
+        // A missing or unreadable icon hides the image instead of leaving an empty 140x70 dp gap,
+        // and the name is logged so a wrong name (for example a missing extension) is easy to spot.
+        Drawable iconDrawable = null;
+        if (icon == null || icon.length() == 0) {
+            Log.w(TAG, "buildCard: no icon given, the card is shown without an image");
+        } else {
+            try {
+                iconDrawable = UiHelper.loadDrawable(icon);
+                if (iconDrawable == null) {
+                    Log.w(TAG, "buildCard: icon \"" + icon + "\" could not be loaded, the card is shown without an image");
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "buildCard: failed to load icon \"" + icon + "\", the card is shown without an image", e);
+            }
+        }
+        if (iconDrawable != null) {
+            img.setBackgroundDrawable(iconDrawable);
+        } else {
+            img.setVisibility(View.GONE);
+        }
 
         TextView textView = new TextView(context);
         LayoutParams tvParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
